SettingClickableItemView is harder to read than its small job warrants. Binding the row sets up the button in two separate steps with other work in between, each with its own null handling. The rules for binding are split between the file header and a comment inside the function, so a caller has to read both. Trivial overrides are also written in several different forms. Tidy this up so that the button setup and the binding rules each live in one place. Texts, click behaviour, early binding and everything callers use must stay exactly as they are.

The class is a thin row: it holds a title, a button and a status text, and bind copies the values of a Bundle into them. The function that does this is short, but it touches the button twice. First it sets the button text through a safe call, then it moves on to the status text, and only after a comment does it come back to the button, through a second safe call, to install the click listener. Someone who wants to know what bind does to the button has to collect both halves and check that they are guarded in the same way.

The documentation is split as well. The header comment says that bind routes clicks to the bundle's listener, that the listener receives this view, and that a bind before onLateInit only stores the bundle. The comment inside bind says that each call replaces the previous listener and that a null clickListener makes clicks do nothing. All of these are rules of one function, yet none of them is attached to its declaration, so editor help on bind shows none of them. I want them in a KDoc comment on bind. The header then needs to say only what the view is and where its content comes from. The fact that the child views are null until onLateInit also belongs beside the fields, because their nullable types are what raise the question.

For the button I use a single safe call with apply, and I set the text and the listener inside it. Within that block the receiver is the button, so text and setOnClickListener resolve to the button. The name bundle still resolves to the parameter of bind. The listener must keep passing the row and not the button, so the qualified this@SettingClickableItemView stays, and here it is actually required. Outside the block the this qualifier is needed only for the assignment to the bundle property, which the parameter shadows, so I drop it from the three view fields.

I considered installing the listener once in onLateInit and letting it read the bundle property at click time. That looks tidier, but it changes behaviour. Today a bind that runs before onLateInit leaves the button without a listener, whereas that version would start delivering clicks for the stored bundle. It would also follow any later assignment to the public bundle property, while the present listener captures the bundle that was passed to bind. I also rejected one early return when any view is null. The three fields are guarded independently today, and a subclass with a layout that lacks one of them should still get the others filled.

As an example, take a bundle with title "Resolution", defaultDes "1920x1080", buttonTitle "Change" and a listener that records its argument. After onLateInit, the present lines show those three texts, and a click records the row itself. The new lines give the same texts and the same recorded argument. The only difference inside the call is that the listener is installed just before the status text is set, and those two operations do not depend on each other.

Now take the same bundle bound before onLateInit. In the present lines the bundle property is assigned and every safe call is skipped, so no text appears and no listener is installed. In the new lines the assignment still comes first, and the apply block is skipped because button is null. A second bind with a null clickListener on a ready row also matches: it installs a new lambda that invokes nothing, so the earlier listener no longer fires.

The remaining cleanup concerns the trivial overrides. Both getTitle in Info and getLayoutId wrap a single return in a block, and an expression body says the same with less. I keep the explicit String and Int return types so that the signatures are unchanged. The empty bindViews and applyAttributes take the one-line form that loadData already uses.

Nothing changes for callers. CameraActivity builds Info from a size string and a Size, and SettingView constructs a Bundle and a view from a context. Constructors, property names, nullability and the parameter name of bind all stay, so named arguments keep compiling too.

A test should pin down the points that a later simplification could easily break. It should check that the click listener receives the row and not the button, and that a second bind replaces both the texts and the listener. It should also check that a null clickListener is harmless, and that a bind before onLateInit stores the bundle without touching any view. Such a test should pass both before and after this work, which is the property I care about here.

@@ -1,8 +1,6 @@
 /*
  * Settings row view with a title, a status text and a button, inflated from a clickable-item
- * layout. onLateInit looks up the three child views. bind then fills them from a Bundle and routes
- * button clicks to the bundle's listener, passing this view. If bind runs before onLateInit, it
- * only stores the bundle, because the view fields are still null.
+ * layout. Its content comes from the Bundle passed to bind.
  */
 package com.autonavi.collection.camera.operate.setting.item
 
@@ -31,13 +29,12 @@
         val des: String,
         val ext: Size
     ) : TitleProvider {
-        override fun getTitle(): String {
-            return des
-        }
+        override fun getTitle(): String = des
     }
 
     var bundle: Bundle? = null
 
+    // The child views stay null until onLateInit looks them up.
     var titleTextView: TextView? = null
     var button: Button? = null
     var statusTextView: TextView? = null
@@ -50,9 +47,8 @@
 
     override fun loadData() {}
 
-    override fun getLayoutId(): Int {
-        return AppResources.LayoutIds.view_camera_setting_item_view_type_clickable
-    }
+    override fun getLayoutId(): Int =
+        AppResources.LayoutIds.view_camera_setting_item_view_type_clickable
 
     override fun onLateInit() {
         titleTextView = findViewById(AppResources.ViewIds.titleTextView)
@@ -60,21 +56,26 @@
         statusTextView = findViewById(AppResources.ViewIds.statusTextView)
     }
 
-    override fun bindViews() {
-    }
+    override fun bindViews() {}
 
-    override fun applyAttributes(attrs: AttributeSet) {
-    }
+    override fun applyAttributes(attrs: AttributeSet) {}
 
+    /**
+     * Stores [bundle] and shows its texts in the row. Button clicks go to its clickListener, which
+     * receives this view. With a null clickListener, clicks do nothing.
+     *
+     * Each call replaces the texts and the click listener of the previous one. A call made before
+     * onLateInit only stores the bundle, because the child views are still null.
+     */
     fun bind(bundle: Bundle) {
         this.bundle = bundle
-        this.titleTextView?.text = bundle.title
-        this.button?.text = bundle.buttonTitle
-        this.statusTextView?.text = bundle.defaultDes
-        // Each bind replaces the previous click listener. With a null clickListener, clicks do
-        // nothing.
-        this.button?.setOnClickListener {
-            bundle.clickListener?.invoke(this@SettingClickableItemView)
+        titleTextView?.text = bundle.title
+        button?.apply {
+            text = bundle.buttonTitle
+            setOnClickListener {
+                bundle.clickListener?.invoke(this@SettingClickableItemView)
+            }
         }
+        statusTextView?.text = bundle.defaultDes
     }
 }
